When the background firmware-manifest check fails, the app waits the full three hours before asking the server again, because the check time is recorded when the fetch starts. During that window the user may be nagged on the strength of a result that only says availability could not be determined. A failed check should instead be retried soon, and then less and less often while failures continue, until it falls back to the usual three-hour rhythm. A successful check should restore the normal interval. Two fetches should never run at once, and the once-a-day nag limit must stay as it is.

Right now `checkIfFirmwareUpdateRequired` compares the time since the last manifest check against the fixed `THRESH_UPDATE_INTERVAL_SECS`, which is 10800 seconds. Once that is exceeded it starts a `ManifestThread` and immediately calls `persistLastCheckedNow()`. The existing comment says so plainly: the time is recorded at the start, so a fetch that fails still waits 3 hours before another. The thread stores whatever descriptor comes back in `sAvailableFirmware` and posts `checkIfUpdateRequiredAndNag()` to the UI handler. Nothing looks at whether the fetch actually worked.

That matters because `checkIfUpdateRequiredAndNag` treats `!isValid()` as needing an update, and it logs that case as "Failed to determine FW availability". So a transient failure leaves an invalid descriptor cached for three hours. Every nag check in that window is driven by "we don't know". The once-a-day nag limit still applies, but the information behind it stays stale far longer than it needs to.

I want a failure streak that survives process restarts, kept next to the existing timestamps in the default `SharedPreferences` under a new key. Adding a key leaves the two existing stored values and their meaning alone. I treat a null descriptor or one that is not `isValid()` as a failed fetch, and those increment the streak. A valid descriptor resets the streak to zero. The thread already runs off the UI thread and `SharedPreferences` is safe to use from there. Writing the count before posting to the handler also means the posted runnable and any later caller read the updated value.

The interval then becomes a function of the streak. With zero failures it is `THRESH_UPDATE_INTERVAL_SECS`, exactly as today. With one failure it is a new five-minute base, 300 seconds. Each further consecutive failure doubles it: 600, 1200, 2400, 4800, 9600. The seventh would be 19200, which is capped back to 10800. I considered a fixed short retry interval. With a watch that stays connected and a server that stays unreachable, that would hit the network every few minutes indefinitely. Doubling with a cap converges on today's behaviour in about six steps.

Shortening the interval in `checkIfFirmwareUpdateRequired` alone only helps if something calls that method again. Its caller is the My Pebble fragment, probably from a lifecycle callback, so a user who leaves that screen open never triggers the retry. So after a failed fetch I also post a delayed runnable on `sUiHandler` for the backoff delay. When it fires it checks the connection and the in-flight state, then starts a fetch. Once the backoff reaches the normal interval I stop scheduling automatic retries. From that point the ordinary path through `checkIfFirmwareUpdateRequired` covers it, which keeps the class from polling in the background every three hours for the life of the process.

Shorter intervals make overlapping fetches possible. A slow fetch could still be running when the next one becomes due. Today the 3-hour gap makes that practically impossible. I add a volatile in-flight flag. It is set just before the thread starts and cleared in the runnable the thread posts back to the UI handler, so it covers the whole span until the result has been acted on.

While the flag is set, `checkIfFirmwareUpdateRequired` returns right after storing the fragment reference and passing the connection check. Previously such a call, if it landed within the interval, ran the nag check against the old descriptor. Now it waits for the result that is about to arrive. That result's posted nag check reads `sFragmentRef`, which by then holds the newest fragment. I think that is the better answer, not a regression.

Starting a fetch moves into one helper shared by the normal path and the retry. It removes any pending retry runnable first, because a fresh fetch makes a queued retry redundant. Without that step, a user-triggered fetch that succeeds could be followed minutes later by a needless retry. The helper also keeps `persistLastCheckedNow()` at fetch start. The backoff is therefore measured from when the failed fetch began. That matches how the time is already recorded and keeps the stored check time's meaning unchanged. I rewrite the comment there, since "waits 3 hours" is no longer true.

An example with the old lines: a fetch started 1200 seconds ago came back invalid. The next call computes 1200 > 10800, which is false, so it takes the "too soon" branch. `checkIfUpdateRequiredAndNag` then sees the invalid descriptor and sets `needUpdate`, and the user is nagged if a day has passed. With the new lines the streak is 1 and the interval is 300, so 1200 > 300 and a fresh fetch starts. The retry runnable would usually have fired at 300 seconds already, if the process stayed alive and the watch stayed connected.

A second example: a valid descriptor arrives after three failures. The streak is reset to zero and no retry is posted. The next call computes against 10800 again, as it does today.

The nag logic itself stays as it is. An invalid result still counts as needing an update, and `THRESH_NAG_INTERVAL_SECS` still limits nags to one per day. The invalid result is simply replaced sooner. Disconnected watches are handled conservatively. If the retry fires while disconnected, it logs and gives up without rescheduling. The persisted streak still shortens the interval for the next caller-driven check, so the recovery is not lost.

One interaction probably needs checking. Setup calls `persistLastCheckedNow()` on its own and does not touch the streak. If setup runs after a failure, the next regular fetch can come sooner than three hours, but at worst one extra fetch happens before a success resets the count. I also log the effective interval where the fixed threshold used to be printed, so the logs stay truthful.

If `externalCheckForNextVersionToUpgradeToForCurrentlyConnectedWatch` threw, the in-flight flag would never clear. An uncaught exception on a background thread ends the process on this platform, though, so the flag cannot stay stuck in a live process. I leave the thread's structure as it is.

A test should pin down the interval table: 10800 for zero failures, 300 for one, 600 for two, 9600 for six, and 10800 for seven and beyond. It should also check that a valid descriptor resets the persisted count and an invalid or null one increments it. Further checks: a second call while a fetch is in flight starts no thread, and starting a fetch removes any pending retry runnable.

@@ -19,7 +19,8 @@
  * Deals with watch FW updates; one element of this is checking in the background how off-date the watch
  *  is, and nagging the user if appropriate (the user doesn't "have to" update).
  *
- * To do so, manages a background thread for fetching the manifest and
+ * To do so, manages a background thread for fetching the manifest (retrying sooner, with a
+ * growing delay, while fetches keep failing) and
  * knows how to spawn the proper onboarding activities.
  *
  * There can be only one active FW version/update nagger per/app.
@@ -31,6 +32,12 @@
      */
     private static final long THRESH_UPDATE_INTERVAL_SECS = (1 * 60 * 60 * 3); // [update version every 3 hours(s)]
 
+    /**
+     * After a manifest fetch fails, the next fetch is due this many seconds after the failed one
+     * started; each further consecutive failure doubles the wait, up to THRESH_UPDATE_INTERVAL_SECS.
+     */
+    private static final long THRESH_RETRY_BASE_SECS = (1 * 60 * 5); // [first retry after 5 minute(s)]
+
     // ----------------------------------------------------------------------------------------------------------
     /**
      * Determines how often we nag the user about having an out-of-date watch FW.
@@ -47,6 +54,21 @@
      * and again after each nag attempt once the nag interval has passed.
      */
     private static WeakReference<Fragment>                   sFragmentRef;
+    /**
+     * True from the moment a manifest fetch starts until its result has been handed back to the
+     * UI handler; keeps a second fetch from starting while one is still running.
+     */
+    private static volatile boolean                          sFetchInProgress = false;
+    /**
+     * Posted with a delay after a failed fetch, so a retry happens even if nobody calls
+     * checkIfFirmwareUpdateRequired() again in the meantime.
+     */
+    private static final Runnable                            sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryManifestFetch();
+        }
+    };
 
     private static SharedPreferences getSharedPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(PebbleApplication.getAppContext());
@@ -86,6 +108,36 @@
         return getSharedPrefs().getLong(PREF_LAST_FW_NAGGED_TIME_SECS, -1);
     }
 
+    @SuppressWarnings("nls")
+    private static final String PREF_FW_CHECK_FAILURE_COUNT = "PREF_FW_CHECK_FAILURE_COUNT";
+
+    /** number of manifest fetches in a row that did not yield a valid descriptor */
+    private static int getFailureCount() {
+        return getSharedPrefs().getInt(PREF_FW_CHECK_FAILURE_COUNT, 0);
+    }
+
+    private static void persistFailureCount(int failureCount) {
+        final SharedPreferences.Editor edit = getSharedPrefs().edit();
+        edit.putInt(PREF_FW_CHECK_FAILURE_COUNT, failureCount);
+        edit.commit();
+    }
+
+    /**
+     * Returns how many seconds must pass since the last manifest check before fetching again.
+     * With no failures this is THRESH_UPDATE_INTERVAL_SECS; otherwise THRESH_RETRY_BASE_SECS,
+     * doubled for each failure after the first, and never more than THRESH_UPDATE_INTERVAL_SECS.
+     */
+    private static long getUpdateIntervalSecs(int failureCount) {
+        if (failureCount <= 0) {
+            return THRESH_UPDATE_INTERVAL_SECS;
+        }
+        long intervalSecs = THRESH_RETRY_BASE_SECS;
+        for (int i = 1; i < failureCount && intervalSecs < THRESH_UPDATE_INTERVAL_SECS; i++) {
+            intervalSecs *= 2;
+        }
+        return Math.min(intervalSecs, THRESH_UPDATE_INTERVAL_SECS);
+    }
+
     // ----------------------------------------------------------------------------------------------------------
     /**
      *   Just remembers which firmware the user could update to the last time we checked.
@@ -107,9 +159,20 @@
             // runs after this write.
             sAvailableFirmware = firmwareAvailability; // update FW availability.
 
+            // A missing or invalid descriptor counts as a failed fetch; a valid one ends the
+            // failure streak so the normal interval applies again.
+            final boolean fetchFailed = (firmwareAvailability == null) || !firmwareAvailability.isValid();
+            final int failureCount = fetchFailed ? (getFailureCount() + 1) : 0;
+            persistFailureCount(failureCount);
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "manifest fetch " + (fetchFailed ? "failed" : "succeeded") + "; consecutive failures = " + failureCount);
+
             sUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    sFetchInProgress = false;
+                    if (fetchFailed) {
+                        scheduleRetry(failureCount);
+                    }
                     checkIfUpdateRequiredAndNag();
                 }
             });
@@ -131,30 +194,80 @@
         // offered fragment.
         sFragmentRef = new WeakReference<Fragment>(fragment);
 
-        // 10800 s is 3 hours. For example, a check 4 hours ago gives 14400, which triggers a
-        // fetch.
+        // With no failed fetches the interval is 10800 s (3 hours): a check 4 hours ago gives
+        // 14400, which triggers a fetch. After failed fetches it shrinks to 300 s, 600 s, ...
         final long timeSinceCheckSecs = timeNowSecs - getLastCheckedSecs();
-        DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "checkIfFirmwareUpdateRequired() timeSinceCheckSecs = " + timeSinceCheckSecs + " / " + THRESH_UPDATE_INTERVAL_SECS);
+        final long updateIntervalSecs = getUpdateIntervalSecs(getFailureCount());
+        DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "checkIfFirmwareUpdateRequired() timeSinceCheckSecs = " + timeSinceCheckSecs + " / " + updateIntervalSecs);
 
         if (!PebbleConnection.isConnected()) {
             DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "watch not connected; aborting");
             return;
         }
 
-        if (timeSinceCheckSecs > THRESH_UPDATE_INTERVAL_SECS) {
+        if (sFetchInProgress) {
+            // The running fetch posts its own nag check, which will use the fragment stored above.
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "manifest fetch already running; waiting for its result");
+            return;
+        }
+
+        if (timeSinceCheckSecs > updateIntervalSecs) {
             DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "need new manifest (time since check)");
 
-            final ManifestThread t = new ManifestThread();
-            t.start(); // updates are in background thread
-            // Recorded when the fetch starts, not when it ends, so a fetch that fails still waits
-            // 3 hours before another.
-            persistLastCheckedNow();
+            startManifestFetch();
         } else {
             DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "too soon after last manifest update");
             // Uses the cached descriptor; if none was fetched in this process, the nag check stops
             // at the null test.
             checkIfUpdateRequiredAndNag();
         }
+    }
+
+    /**
+     * Starts a background manifest fetch and records the start as the last check time. Any
+     * pending retry is dropped, since this fetch takes its place.
+     */
+    private static void startManifestFetch() {
+        sUiHandler.removeCallbacks(sRetryRunnable);
+        sFetchInProgress = true;
+
+        final ManifestThread t = new ManifestThread();
+        t.start(); // updates are in background thread
+        // Recorded when the fetch starts, not when it ends; a failed fetch is retried after the
+        // backoff interval measured from this time.
+        persistLastCheckedNow();
+    }
+
+    /**
+     * Runs on the UI handler after a failed fetch. Once the backoff has grown to the normal
+     * interval, no retry is posted and the regular checks take over.
+     */
+    private static void scheduleRetry(int failureCount) {
+        final long delaySecs = getUpdateIntervalSecs(failureCount);
+        if (delaySecs >= THRESH_UPDATE_INTERVAL_SECS) {
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "retry backoff reached normal interval; no automatic retry");
+            return;
+        }
+        DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "scheduling manifest retry in " + delaySecs + " secs");
+        sUiHandler.removeCallbacks(sRetryRunnable);
+        sUiHandler.postDelayed(sRetryRunnable, delaySecs * 1000);
+    }
+
+    private static void retryManifestFetch() {
+        DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "retrying manifest fetch");
+
+        if (!PebbleConnection.isConnected()) {
+            // The persisted failure count still shortens the interval for the next regular check.
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "watch not connected; retry skipped");
+            return;
+        }
+
+        if (sFetchInProgress) {
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "manifest fetch already running; retry skipped");
+            return;
+        }
+
+        startManifestFetch();
     }
 
     /**
